The home activity repeats the same downcasts in several places. The result of getPresenter() is cast to HomePresenter separately in the upgrade listener, in back handling and in network-error handling. Back handling also casts the presenter's dao to UCHomeDao twice in one comparison. Each copy is another place to keep in step if the presenter or dao type changes. Consolidate these casts without changing behaviour.

Three places in the activity need the presenter as a HomePresenter, and each writes the cast inline as ((HomePresenter) getPresenter()). The upgrade listener's onCheckResult does it to call isActive(). onBackPressed does it to reach the dao and getString. onNetError does it to call handleNetError(). On top of that, onBackPressed casts presenter.getDao() to UCHomeDao twice: once to read clickBackTime in the comparison and once to write it in the branch. The casts are correct, because createPresenter2 always returns a HomePresenter and createDataHolder always returns a fresh UCHomeDao. Still, the knowledge of which concrete types this activity works with is spread over every call site, and the double cast makes the back-press condition harder to read than it needs to be.

I want one private accessor that returns the presenter already typed as HomePresenter, next to the other helpers of the class. All three sites will call it. The anonymous UpgradeManagerListener can call a private method of the enclosing activity directly, so the listener needs nothing extra. In onBackPressed I take the dao once into a local UCHomeDao and use that local for both the read and the write of clickBackTime. I considered a second accessor for the typed dao. Only onBackPressed needs it, though, and it already holds the presenter in a local, so a local variable is the smaller and clearer choice.

Behaviour has to stay exactly as it is. The accessor performs the same cast as before, so a wrong presenter type would still fail with a ClassCastException at the same moment. onCheckResult still evaluates isActive() before isUpgradeDisabled(). onNetError still just forwards to handleNetError(). In onBackPressed the dao is now looked up once instead of twice. That is equivalent as long as getDao() keeps returning the same holder for the presenter's lifetime, which is probably the case since createDataHolder supplies a single dao. The 2000 ms threshold, the toast text and the AppExitHelper.exit call remain as they are. The example comment stays accurate, because clickBackTime still lives in the dao.

A worked case, with clickBackTime at 0. A press at 10000 ms gives a gap of 10000, which is over 2000. Both today and afterwards the code stores 10000 into the same dao and shows the press-again toast. A following press at 11500 gives a gap of 1500, which is not over 2000, so the app exits in both versions. A press at 12500 instead gives a gap of 2500 and toasts again, writing 12500.

Nothing outside the class changes. The accessor is private, and HomeFragment reaches the activity only through getDelegate(). A test should pin down the double-press window: two presses 1500 ms apart exit, two presses 2500 ms apart only toast. It should also check that an upgrade result is ignored when the presenter reports inactive.

@@ -90,7 +90,7 @@
             public void onCheckResult(Checker checker, boolean isTestVersion, String updateCode, String updateMsg) {
                 // The result is ignored while the presenter is inactive or upgrades are disabled.
                 // A null checker or null upgrade info also shows nothing.
-                if (!((HomePresenter) getPresenter()).isActive() || HomeContext.isUpgradeDisabled()) {
+                if (!getHomePresenter().isActive() || HomeContext.isUpgradeDisabled()) {
                     return;
                 }
                 UpdateResult.UpgradeInfo upgradeInfo = checker != null ? checker.getUpgradeInfo() : null;
@@ -174,15 +174,16 @@
         // The current fragment gets first chance at back; null or false falls through to the
         // double-press exit.
         if (fragment == null || !fragment.onBackPressed()) {
-            HomePresenter presenter = (HomePresenter) getPresenter();
+            HomePresenter presenter = getHomePresenter();
+            UCHomeDao dao = (UCHomeDao) presenter.getDao();
             // clickBackTime lives in the dao. Example: with clickBackTime 0, a press at 10000 ms
             // gives a gap over 2000, so it toasts and stores 10000. A press at 11500 then has a
             // gap of 1500 and exits. A press at 12500 instead has a gap of 2500 and only toasts
             // again.
             long currentTimeMillis = System.currentTimeMillis();
             // 两次返回间隔超过2秒时只提示，否则退出应用
-            if (currentTimeMillis - ((UCHomeDao) presenter.getDao()).clickBackTime > 2000L) {
-                ((UCHomeDao) presenter.getDao()).clickBackTime = currentTimeMillis;
+            if (currentTimeMillis - dao.clickBackTime > 2000L) {
+                dao.clickBackTime = currentTimeMillis;
                 LogUtils.showToast((CharSequence) presenter.getString(R.string.atom_uc_press_again_to_exit_app));
             } else {
                 AppExitHelper.exit(this);
@@ -192,7 +193,14 @@
 
     @Override
     public void onNetError(NetworkParam networkParam) {
-        ((HomePresenter) getPresenter()).handleNetError();
+        getHomePresenter().handleNetError();
+    }
+
+    /**
+     * Returns the presenter created by createPresenter2, typed as HomePresenter.
+     */
+    private HomePresenter getHomePresenter() {
+        return (HomePresenter) getPresenter();
     }
 
     @Override
